In the multi-set expression, twelve query-building steps each spell out the same index loop just to pass one call on to every partial query. The alternate-table check and the join-column check each carry their own stop-at-first-refusal loop as well. The repetition buries the little that differs between these methods, and a slip in one copy would be easy to miss. Please reduce them so that each method says only what it asks of a partial query. Order, early stopping, results for empty expressions and all public signatures must stay as they are.

An expression like this one is mostly a fan-out: a build step arrives and is handed to each partial query in turn. In the present code that fan-out is written by hand every time. Twelve void methods, from completeMetadataTableInfo to setupProtectionForOuterJoinNullValues, hold a loop from 0 while i is less than size(), and the body is a single call on getPartialQuery( i ). Nothing else happens in them. The only information in each copy is the name of the step and, in two cases, an argument.

Two more methods follow a second pattern. verifyAltTables starts a flag at true and loops while the flag holds, assigning it from each partial query. canAddJoinColumn does the same inside a size() > 0 test, with the flag starting at false so that an empty expression refuses. These loops are more delicate than the void ones, because the stop condition sits in the loop header and is easy to drop when someone copies the void form by habit.

None of this is wrong today. The cost is in reading and in the next change. Someone who scans expressLogicLinkage, moveConditionsToFinalLocation and their neighbours has to check each loop header to be sure that it really is the plain form. That is the weakness I want to remove, without touching what any step does.

I settle on two private helpers. forEachPartialQuery takes a Consumer of PartialQbQuery and runs it on every partial query in index order. allPartialQueriesPass takes a Predicate of PartialQbQuery, starts from true and stops at the first false. Each one contains the loop that the methods now repeat, including the call to size() on every pass and the access through getPartialQuery, so the order and the way items are reached do not shift.

The nearest alternative is a single helper that returns a boolean and serves both groups. I decide against it, because the void steps would then have to return a dummy true, and a reader would wonder whether one of them can stop early. They cannot: every partial query must get the step. Two small helpers with different names keep that distinction visible at the call.

Another option is to put the iteration on the partial query list and let this class delegate to it. The loops work through size() and getPartialQuery on the expression itself, though, and moving them would widen the work to another class for no gain here. Private helpers next to the first methods that use them are enough, and they add nothing to what callers or subclasses can reach.

I write the calls as lambdas rather than method references. Some steps carry an argument, such as depth in fillMissingAliases or outerQueryTables in setupJoinToOuterQueryFillSubQueryJoins, and those need a lambda anyway. One form throughout reads better than a mix, and a lambda leaves no doubt about which fillAltTables is meant: qry.fillAltTables() plainly has no argument. The captured parameters are never reassigned in these methods, so they qualify for capture.

Take fillMissingAliases( 2 ) on an expression with three partial queries. Under the present lines, i runs 0, 1, 2 and each partial query receives fillMissingAliases( 2 ) once, in that order. Under the new lines, forEachPartialQuery runs the same three indices and the lambda makes the same call with the captured 2. With no partial queries, both versions make no call and return normally.

For verifyAltTables( false ), suppose the partial queries would answer true, false, true. Today the flag is true after index 0, turns false at index 1, and the loop header then fails, so index 2 is never asked and the method returns false. In allPartialQueriesPass the variable pass takes the same values and the header has the same two conditions, so again two partial queries are asked and the result is false. With throwError set to true, an exception from a partial query leaves the loop at the same point, since the helper catches nothing.

The empty case is where the two checks differ, and it deserves care. verifyAltTables returns true for an empty expression, which is what the helper gives by itself. canAddJoinColumn returns false for one, because canAdd starts at false and the loop sits behind size() > 0. If I simply returned the helper's answer there, an empty expression would suddenly accept a join column. So the method keeps size() > 0 in front of the call, joined with &&, and a short comment says why. For size() equal to 0 the result is false under both versions and no partial query is asked.

Callers should notice nothing. The subquery class constructs this expression with itself as the argument and hands it out through getMultiSet, so the public methods have to stay put, and they do: names, parameters and return types are unchanged. Failures inside a step still propagate as they do now. The single trace is an extra frame or two in a stack dump between the expression's method and the partial query's method, which I do not expect anything to depend on.

There is one condition outside this code. Lambdas and java.util.function need Java 8 or later, and the surrounding style does not prove that the module is compiled at that level. That still has to be checked in the build settings before this goes in. If the level were older, the same helpers would need anonymous classes, and the result would be longer than the loops it replaces, so I would then leave the code alone.

Some comments have to move along. The line saying to call each constituent subquery only restates the loop, and the helper's name takes over that job, so I let it go with the loops. Comments that carry more stay where they are, such as the one on collapsing duplicate tables, the one on protection against null values and the one limiting the join setup to columns from outerQueryTables. The description above verifyAltTables, which says that it stops at the first false, remains true.

A test should pin the behaviour that a careless version of this would break. With recording partial queries, I would check that a void step reaches all of them once and in index order, and that fillMissingAliases passes its depth through. For the two checks I would assert that a refusal at index 1 of three leaves index 2 unasked. Finally I would assert the empty expression: verifyAltTables gives true and canAddJoinColumn gives false. That pair is the one most likely to be merged by mistake later.

@@ -25,6 +25,8 @@
 import com.pribedex.tap.system.querybuilder.table.lock.lst.QbLockTableList;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Items of this expression are PartialQbQuery objects; the protected list methods near the end
@@ -119,24 +121,43 @@
 
   /*****************************************************************************************************/
 
+  /**
+   * Runs the given step on every partial query in index order; an empty expression runs nothing.
+   */
+  private void forEachPartialQuery( Consumer<PartialQbQuery> step )
+  {
+    for ( int i = 0; i < size(); i++ )
+    {
+      step.accept( getPartialQuery( i ) );
+    }
+  }
+
+  /**
+   * Asks the partial queries in index order and stops at the first one that fails the check. An
+   * empty expression returns true.
+   */
+  private boolean allPartialQueriesPass( Predicate<PartialQbQuery> check )
+  {
+    boolean pass = true;
+
+    for ( int i = 0; i < size() && pass; i++ )
+    {
+      pass = check.test( getPartialQuery( i ) );
+    }
+
+    return( pass );
+  }
+
   public void completeMetadataTableInfo()
   {
-    /** Call each constituent subquery **/
-    for ( int i = 0; i < size(); i++ )
-    {
-      getPartialQuery( i ).completeMetadataTableInfo();
-    }
+    forEachPartialQuery( qry -> qry.completeMetadataTableInfo() );
   }
 
   public void deduplicateTables()
   {
     /** convert query elements to collapse duplicate tables **/
 
-    /** Call each constituent subquery **/
-    for ( int i = 0; i < size(); i++ )
-    {
-      getPartialQuery( i ).deduplicateTables();
-    }
+    forEachPartialQuery( qry -> qry.deduplicateTables() );
   }
 
   /**
@@ -162,11 +183,7 @@
 
   public void fillAltTables()
   {
-    /** Call each constituent subquery **/
-    for ( int i = 0; i < size(); i++ )
-    {
-      getPartialQuery( i ).fillAltTables();
-    }
+    forEachPartialQuery( qry -> qry.fillAltTables() );
   }
 
   /**
@@ -177,14 +194,7 @@
   {
     // ** verify the selected and other tables **/
 
-    boolean altTablesVerified = true;
-
-    for ( int i = 0; i < size() && altTablesVerified; i++ )
-    {
-      altTablesVerified = getPartialQuery( i ).verifyAltTables( throwError );
-    }
-
-    return( altTablesVerified );
+    return( allPartialQueriesPass( qry -> qry.verifyAltTables( throwError ) ) );
   }
 
   /**
@@ -207,47 +217,27 @@
 
   public void expressLogicLinkage()
   {
-    /** Call each constituent subquery **/
-    for ( int i = 0; i < size(); i++ )
-    {
-      getPartialQuery( i ).expressLogicLinkage();
-    }
+    forEachPartialQuery( qry -> qry.expressLogicLinkage() );
   }
 
   public void moveConditionsToFinalLocation()
   {
-    /** Call each constituent subquery **/
-    for ( int i = 0; i < size(); i++ )
-    {
-      getPartialQuery( i ).moveConditionsToFinalLocation();
-    }
+    forEachPartialQuery( qry -> qry.moveConditionsToFinalLocation() );
   }
 
   public void moveDerivedTablesToFinalLocation()
   {
-    /** Call each constituent subquery **/
-    for ( int i = 0; i < size(); i++ )
-    {
-      getPartialQuery( i ).moveDerivedTablesToFinalLocation();
-    }
+    forEachPartialQuery( qry -> qry.moveDerivedTablesToFinalLocation() );
   }
 
   public void fillMissingAliases( int depth )
   {
-    /** Call each constituent subquery **/
-    for ( int i = 0; i < size(); i++ )
-    {
-      getPartialQuery( i ).fillMissingAliases( depth );
-    }
+    forEachPartialQuery( qry -> qry.fillMissingAliases( depth ) );
   }
 
   public void setupTables()
   {
-    /** Call each constituent subquery **/
-    for ( int i = 0; i < size(); i++ )
-    {
-      getPartialQuery( i ).setupTables();
-    }
+    forEachPartialQuery( qry -> qry.setupTables() );
   }
 
   /**
@@ -288,10 +278,7 @@
   {
     /** Call each constituent subquery to set up subQueryJoins
      * - for columns from outerQueryTables only **/
-    for ( int i = 0; i < size(); i++ )
-    {
-      getPartialQuery( i ).setupJoinToOuterQueryFillSubQueryJoins( outerQueryTables );
-    }
+    forEachPartialQuery( qry -> qry.setupJoinToOuterQueryFillSubQueryJoins( outerQueryTables ) );
   }
 
   /**
@@ -335,20 +322,8 @@
   {
     // ** check if the column can be added to the subQuery join list **/
 
-    boolean canAdd = false;
-
-    if ( size() > 0 )
-    {
-      /** Call each constituent subquery **/
-      canAdd = true;
-
-      for ( int i = 0; i < size() && canAdd; i++ )
-      {
-        canAdd = getPartialQuery( i ).canAddJoinColumn( concreteColumn );
-      }
-    }
-
-    return( canAdd );
+    // An empty expression has no partial query that could take the column, so it refuses.
+    return( ( size() > 0 ) && allPartialQueriesPass( qry -> qry.canAddJoinColumn( concreteColumn ) ) );
   }
 
   /**
@@ -462,31 +437,19 @@
 
   public void fillSelectedTableOfAllColumns()
   {
-    /** Call each constituent subquery **/
-    for ( int i = 0; i < size(); i++ )
-    {
-      getPartialQuery( i ).fillSelectedTableOfAllColumns();
-    }
+    forEachPartialQuery( qry -> qry.fillSelectedTableOfAllColumns() );
   }
 
   public void completeMetadataColumnInfo()
   {
-    /** Call each constituent subquery **/
-    for ( int i = 0; i < size(); i++ )
-    {
-      getPartialQuery( i ).completeMetadataColumnInfo();
-    }
+    forEachPartialQuery( qry -> qry.completeMetadataColumnInfo() );
   }
 
   public void setupProtectionForOuterJoinNullValues()
   {
     /** Fill condition clauses to protect for tests against null values **/
 
-    /** Call each constituent subquery **/
-    for ( int i = 0; i < size(); i++ )
-    {
-      getPartialQuery( i ).setupProtectionForOuterJoinNullValues();
-    }
+    forEachPartialQuery( qry -> qry.setupProtectionForOuterJoinNullValues() );
   }
 
   /**
